Arithmetic on UnsignedLong silently loses information. Addition, subtraction, multiplication, left shift, increment and decrement wrap modulo 2^64, and conversions to other integer types keep only the bits that fit, so a wrong size, count or offset looks like a valid one. Callers need a public, checked form of each of these operations, for every operand width the plain ones accept. It should return the same result when the true value fits and throw ArithmeticException with the operands in readable unsigned form when it does not. A checked left shift should reject counts outside 0 to 63 with IllegalArgumentException. Existing operations must behave exactly as today.

The class models the range 0 to 2^64 - 1 in a raw long, and its header states the rule plainly: addition, subtraction, multiplication, shifts and increments wrap modulo 2^64. That is a sound default for hashing and bit work. It is a poor fit for quantities, where a wrapped result is simply a wrong number, and nothing in the operations themselves tells a caller that it happened.

The cause is visible in the bodies. The short overload of plus returns fromRaw($this$plus + fromRaw((long)other & 65535L)), inc returns fromRaw($this$inc + 1L), and dec adds -1L. Each hands back the raw machine result without comparing it to anything. The conversions have the same trait: toByte casts through int to byte, and toUShort passes a plain cast to UnsignedShort.fromRaw, so the high bits vanish without a sign.

Two inputs show it. Adding 1 to 18446744073709551615 gives 0 through inc today, while incExact throws ArithmeticException with the text "Result out of unsigned long range: 18446744073709551615 + 1". Converting 70000 with toUShort gives 4464, which is 70000 less 65536, while toUShortExact throws "70000 does not fit in unsigned short". For 40000 both return the same bits, since 40000 is below 65535.

I want checked counterparts next to the wrapping operations and not a change to the wrapping ones. Wrapping is documented behaviour, and other code in the program relies on raw modular results: the ULong progression iterator, for instance, advances with its step plus the current value passed through fromRaw. Making the plain operations throw would break legitimate users, so they stay untouched and the new methods carry an Exact suffix, the naming that Math already uses in the standard library.

The new methods are public and static and work on raw longs. The existing arithmetic helpers are private, but a checked operation that only this class can reach would serve nobody. Taking and returning raw bits fits how fromRaw is already used across the program and avoids boxing. A caller who holds an instance can pass getData, and can wrap the result again with fromBits.

Signed checks from Math are no use here. Math.addExact rejects 9223372036854775807 plus 1, which is a perfectly good unsigned value, and accepts -1L plus 1L, which is exactly the unsigned overflow I want to catch. So each operation needs its own unsigned test. For addition, a wrapped sum equals the true sum less 2^64 and is therefore always below the first operand, while a sum that fits never is; one Long.compareUnsigned settles it. Subtraction is simpler still: it leaves the range exactly when the second operand is the larger.

Multiplication needs more care, because a wrapped product can land anywhere. I compare the second operand with MAX_VALUE divided by the first, unsigned. If it is greater, the product cannot fit; if it is equal or smaller, it does. Zero as the first operand has to be skipped, since the division would throw its own ArithmeticException for the wrong reason. Operands that are both below 2^32 cannot reach 2^64, so a test of the combined high halves avoids the division in that common case. A high-word multiply from Math would also work, but the unsigned variant only exists in recent Java releases, and I do not want to raise the required version for this.

The boundary comes out right. 4294967297 times 4294967295 is exactly 18446744073709551615; the quotient of MAX_VALUE by 4294967297 is 4294967295, the second operand is not greater, and timesExact returns MAX_VALUE. 4294967296 times 4294967296 wraps to 0 under plain multiplication, and under timesExact the quotient is 4294967295, the second operand exceeds it, and the call throws.

Left shift has two ways to go wrong. Set bits can fall off the top, which I detect by shifting the result back with >>> and comparing it with the input: 3 shifted by 63 returns as 1, so it throws, while 1 shifted by 63 returns as 1 and passes. The other is the count. Java uses only its low six bits, so 5 shifted by 64 gives 5 today. A count outside 0 to 63 is a bad argument and not an overflow, so shlExact throws IllegalArgumentException for it, even when the value is 0. Right shift needs no counterpart, as dropping low bits is what it is for.

Operand widths matter more than they seem. If I offered only a long second operand, Java would sign-extend an int argument, and int -1 would arrive as 18446744073709551615 instead of 4294967295. The plain operations mask narrower operands, so the checked ones for plus, minus and times get int, short and byte overloads that mask with 4294967295, 65535 and 255 and then call the long version. The range test therefore lives in one place for each operation.

For conversions the limit depends on how the target is read. toByteExact must refuse 200, because a signed byte stops at 127 and the plain cast gives -56. toUByteExact must accept 200, whose bits are that same byte, and refuse 256. So there are two groups, signed targets limited by their MAX_VALUE constants and unsigned ones limited by 255, 65535 and 4294967295. toLongExact belongs with the signed group: no bits are lost there, but anything from 2^63 up would read negative.

Two private helpers keep this compact. outOfRange builds the exception for the arithmetic methods, and requireAtMost checks a value against an unsigned limit for the conversions. Both print through toStringUnsigned, so a message never shows -1 where the caller means 18446744073709551615. outOfRange returns the exception and leaves the throw to its callers, which keeps the control flow evident to the compiler and to readers.

The header comment has to follow, since it is where a reader learns what happens on overflow. I narrow "shifts" to left shifts there, because a right shift does not wrap, name decrements beside increments, and point to the Exact methods. No new import is needed, as everything used sits in java.lang, the class itself, or the sibling unsigned types it already calls.

Tests should pin both sides of each limit: MAX_VALUE plus 0 and plus 1, 0 minus 0 and minus 1, the two products above and a product with zero on either side, shifts by 0, 63, 64 and -1, and every conversion at its limit and one past it. They should also pass -1 as a byte, short and int to plusExact with 0 and expect 255, 65535 and 4294967295, and check that the exception text carries unsigned numbers. Whether the string parser, which multiplies its running result by the radix, would gain from timesExact still has to be checked; it probably has its own guard, so I leave it alone.

@@ -2,7 +2,10 @@
  * Models a 64-bit unsigned integer whose bits live in a long, read as 0 to 2^64 - 1. Most
  * operations are static helpers that take the raw long as their first operand and return raw bits.
  * A narrower operand is zero-extended by masking before it is combined. Addition, subtraction,
- * multiplication, shifts and increments wrap modulo 2^64; division, remainder and comparison go
+ * multiplication, left shifts, increments and decrements wrap modulo 2^64, and conversions to
+ * other integer types keep only the bits that fit. Each of these has a public counterpart with the
+ * suffix Exact, which throws ArithmeticException when the true value is out of range. Division,
+ * remainder and comparison go
  * through Long's unsigned helpers or cH5. The boxed instance holds one final long, and equals,
  * hashCode, compareTo and toString pass it to the static Impl helpers.
  */
@@ -61,6 +64,38 @@
       return fromRaw($this$minus - fromRaw((long)other & 65535L));
    }
 
+   /**
+    * Subtracts without wrapping: throws ArithmeticException when other is the larger value.
+    */
+   public static final long minusExact(long $this$minus, long other) {
+      // The true difference is negative exactly when other is larger, read unsigned.
+      if (Long.compareUnsigned($this$minus, other) < 0) {
+         throw outOfRange($this$minus, "-", other);
+      }
+      return fromRaw($this$minus - other);
+   }
+
+   /**
+    * Zero-extends other, so int -1 is subtracted as 4294967295.
+    */
+   public static final long minusExact(long $this$minus, int other) {
+      return minusExact($this$minus, fromRaw((long)other & 4294967295L));
+   }
+
+   /**
+    * Zero-extends other, so short -1 is subtracted as 65535.
+    */
+   public static final long minusExact(long $this$minus, short other) {
+      return minusExact($this$minus, fromRaw((long)other & 65535L));
+   }
+
+   /**
+    * Zero-extends other, so byte -1 is subtracted as 255.
+    */
+   public static final long minusExact(long $this$minus, byte other) {
+      return minusExact($this$minus, fromRaw((long)other & 255L));
+   }
+
    @ComponentGetter
    private static final byte rem(long $this$rem, byte other) {
       // The remainder is less than the divisor, which is at most 255, so narrowing back to a byte
@@ -111,6 +146,40 @@
    @ComponentGetter
    private static final long plus(long $this$plus, short other) {
       return fromRaw($this$plus + fromRaw((long)other & 65535L));
+   }
+
+   /**
+    * Adds without wrapping: throws ArithmeticException when the sum is above MAX_VALUE.
+    */
+   public static final long plusExact(long $this$plus, long other) {
+      long sum = fromRaw($this$plus + other);
+      // A wrapped sum is the true sum less 2^64, which is always below the first operand. A sum
+      // that fits never is.
+      if (Long.compareUnsigned(sum, $this$plus) < 0) {
+         throw outOfRange($this$plus, "+", other);
+      }
+      return sum;
+   }
+
+   /**
+    * Zero-extends other, so int -1 is added as 4294967295.
+    */
+   public static final long plusExact(long $this$plus, int other) {
+      return plusExact($this$plus, fromRaw((long)other & 4294967295L));
+   }
+
+   /**
+    * Zero-extends other, so short -1 is added as 65535.
+    */
+   public static final long plusExact(long $this$plus, short other) {
+      return plusExact($this$plus, fromRaw((long)other & 65535L));
+   }
+
+   /**
+    * Zero-extends other, so byte -1 is added as 255.
+    */
+   public static final long plusExact(long $this$plus, byte other) {
+      return plusExact($this$plus, fromRaw((long)other & 255L));
    }
 
    @ComponentGetter
@@ -160,6 +229,23 @@
       return fromRaw($this$shl << bitCount);
    }
 
+   /**
+    * Shifts left without losing bits: throws ArithmeticException when a set bit would pass bit 63,
+    * and IllegalArgumentException when bitCount is outside 0 to 63.
+    */
+   public static final long shlExact(long $this$shl, int bitCount) {
+      // Java would reduce the count to its low 6 bits, so a bad count is rejected up front.
+      if (bitCount < 0 || bitCount >= SIZE_BITS) {
+         throw new IllegalArgumentException("Shift count out of range: " + bitCount);
+      }
+      long shifted = fromRaw($this$shl << bitCount);
+      // Shifting back restores the operand only if no set bit was lost.
+      if (shifted >>> bitCount != $this$shl) {
+         throw outOfRange($this$shl, "<<", bitCount);
+      }
+      return shifted;
+   }
+
    @ComponentGetter
    private static final long shr(long $this$shr, int bitCount) {
       // >>> shifts in zeros. >> would copy the top bit and turn large unsigned values into wrong
@@ -189,6 +275,42 @@
       return fromRaw($this$times * fromRaw((long)other & 65535L));
    }
 
+   /**
+    * Multiplies without wrapping: throws ArithmeticException when the product is above MAX_VALUE.
+    */
+   public static final long timesExact(long $this$times, long other) {
+      // Two operands below 2^32 cannot reach 2^64, so only larger ones need the division.
+      boolean mayOverflow = ($this$times | other) >>> 32 != 0L;
+      // The product fits exactly when other is at most MAX_VALUE / $this$times. Zero is skipped,
+      // since it always fits and cannot be a divisor.
+      if (mayOverflow && $this$times != 0L
+         && Long.compareUnsigned(other, Long.divideUnsigned(MAX_VALUE, $this$times)) > 0) {
+         throw outOfRange($this$times, "*", other);
+      }
+      return fromRaw($this$times * other);
+   }
+
+   /**
+    * Zero-extends other, so int -1 multiplies as 4294967295.
+    */
+   public static final long timesExact(long $this$times, int other) {
+      return timesExact($this$times, fromRaw((long)other & 4294967295L));
+   }
+
+   /**
+    * Zero-extends other, so short -1 multiplies as 65535.
+    */
+   public static final long timesExact(long $this$times, short other) {
+      return timesExact($this$times, fromRaw((long)other & 65535L));
+   }
+
+   /**
+    * Zero-extends other, so byte -1 multiplies as 255.
+    */
+   public static final long timesExact(long $this$times, byte other) {
+      return timesExact($this$times, fromRaw((long)other & 255L));
+   }
+
    @ComponentGetter
    private static final long and(long $this$and, long other) {
       // Bitwise ops need no unsigned handling, since they act on each bit alone.
@@ -199,6 +321,35 @@
    private static final byte toByte(long $this$toByte) {
       // Keeps the low 8 bits; toShort and toInt likewise keep 16 and 32.
       return (byte)((int)$this$toByte);
+   }
+
+   /**
+    * Converts to a signed byte, or throws ArithmeticException for a value above 127.
+    */
+   public static final byte toByteExact(long $this$toByte) {
+      return (byte)((int)requireAtMost($this$toByte, Byte.MAX_VALUE, "byte"));
+   }
+
+   /**
+    * Converts to a signed short, or throws ArithmeticException for a value above 32767.
+    */
+   public static final short toShortExact(long $this$toShort) {
+      return (short)((int)requireAtMost($this$toShort, Short.MAX_VALUE, "short"));
+   }
+
+   /**
+    * Converts to a signed int, or throws ArithmeticException for a value above 2147483647.
+    */
+   public static final int toIntExact(long $this$toInt) {
+      return (int)requireAtMost($this$toInt, Integer.MAX_VALUE, "int");
+   }
+
+   /**
+    * Converts to a signed long, or throws ArithmeticException for a value of 2^63 or more.
+    */
+   public static final long toLongExact(long $this$toLong) {
+      // No bits are lost here, but a larger value would read as negative.
+      return requireAtMost($this$toLong, Long.MAX_VALUE, "long");
    }
 
    /**
@@ -293,6 +444,16 @@
       return fromRaw($this$dec + -1L);
    }
 
+   /**
+    * Subtracts 1, or throws ArithmeticException for 0.
+    */
+   public static final long decExact(long $this$dec) {
+      if ($this$dec == MIN_VALUE) {
+         throw outOfRange($this$dec, "-", 1L);
+      }
+      return fromRaw($this$dec + -1L);
+   }
+
    @ComponentGetter
    private static final int toUInt(long $this$toUInt) {
       // Keeps the low 32 bits, as toInt does.
@@ -319,6 +480,28 @@
    @ComponentGetter
    private static final short toUShort(long $this$toUShort) {
       return UnsignedShort.fromRaw((short)((int)$this$toUShort));
+   }
+
+   /**
+    * Converts to the raw bits of an unsigned byte, or throws ArithmeticException above 255.
+    */
+   public static final byte toUByteExact(long $this$toUByte) {
+      // 200 fits here though toByteExact rejects it; its bits read as -56 in a signed byte.
+      return UnsignedByte.fromRaw((byte)((int)requireAtMost($this$toUByte, 255L, "unsigned byte")));
+   }
+
+   /**
+    * Converts to the raw bits of an unsigned short, or throws ArithmeticException above 65535.
+    */
+   public static final short toUShortExact(long $this$toUShort) {
+      return UnsignedShort.fromRaw((short)((int)requireAtMost($this$toUShort, 65535L, "unsigned short")));
+   }
+
+   /**
+    * Converts to the raw bits of an unsigned int, or throws ArithmeticException above 4294967295.
+    */
+   public static final int toUIntExact(long $this$toUInt) {
+      return UnsignedInt.fromRaw((int)requireAtMost($this$toUInt, 4294967295L, "unsigned int"));
    }
 
    @ComponentGetter
@@ -373,6 +556,27 @@
       return Long.divideUnsigned($this$div, fromRaw((long)other & 65535L));
    }
 
+   /**
+    * Builds the exception for an Exact operation whose true result is below 0 or above MAX_VALUE.
+    */
+   private static ArithmeticException outOfRange(long left, String operator, long right) {
+      // Both operands are printed unsigned, so MAX_VALUE does not show up as -1.
+      return new ArithmeticException(
+         "Result out of unsigned long range: " + toStringUnsigned(left) + " " + operator + " " + toStringUnsigned(right)
+      );
+   }
+
+   /**
+    * Returns value unchanged, or throws ArithmeticException when it is above limit, both read
+    * unsigned.
+    */
+   private static long requireAtMost(long value, long limit, String target) {
+      if (Long.compareUnsigned(value, limit) > 0) {
+         throw new ArithmeticException(toStringUnsigned(value) + " does not fit in " + target);
+      }
+      return value;
+   }
+
    @Metadata5
    public static void initialize() {
    }
@@ -385,6 +589,16 @@
    @ComponentGetter
    private static final long inc(long $this$inc) {
       // Adds 1 with wrap-around, so inc of MAX_VALUE gives 0.
+      return fromRaw($this$inc + 1L);
+   }
+
+   /**
+    * Adds 1, or throws ArithmeticException for MAX_VALUE.
+    */
+   public static final long incExact(long $this$inc) {
+      if ($this$inc == MAX_VALUE) {
+         throw outOfRange($this$inc, "+", 1L);
+      }
       return fromRaw($this$inc + 1L);
    }
 
